The multipart parser treats every occurrence of "--" plus the boundary as a delimiter, wherever it sits. Part data that holds that text in the middle of a line gets cut in two and yields a bogus extra part. The same happens when a line starts with a longer boundary that begins with ours. Attachments with arbitrary binary or text content can therefore come back truncated or split.

A delimiter should only be recognised where MIME places one: at the start of the body or of a line, with the boundary ending there. Everything else is data.

Today parse finds delimiters with a plain byte search for "--" followed by the boundary. indexOf is used both for the first delimiter and for the one that ends each part. It returns the first position where the bytes match, with no regard to what comes before or after the match. In MIME a delimiter is a line of its own: it begins the body or follows a line break, and the boundary must end where the line goes on with "--", transport padding or the line end. The code never checks either condition, so any matching run of bytes in the data ends the part.

Here is a concrete case with boundary "b" and the body "--b\r\nContent-ID: x\r\n\r\nA--bC\r\n--b--". The first delimiter sits at 0, and the search from 3 finds "--b" inside "A--bC" at 23. The first part therefore gets the content-id header and the data "A" alone. The loop then goes on from 23 and finds the real delimiter at 29, with one byte of "C" between. skipLineEnd moves nothing because 'C' is not whitespace, and the trailing CRLF is stripped, so end is 27. The header loop reads "C" as a line without a colon and skips it. The result is a second, empty part with no headers. Callers take parts.get(0) as the root and walk the rest as attachments, so they see a truncated root and a phantom attachment. Under the fix the same body yields one part whose data is "A--bC".

The second form of the weakness is the prefix match. With boundary "b", a line "--bx" in the data also matches, because nothing looks at the byte after the boundary. A producer is only required to choose a boundary that does not occur as a delimiter line. It is not required to avoid strings that merely start with it. So this is a legitimate input the parser mishandles too.

I keep indexOf as it is and put a small layer above it. findDelimiter asks indexOf for candidates and accepts one only if startsLine and endsBoundary both hold. Otherwise it searches again from the next byte. startsLine is true at position 0 or right after a '\n'. endsBoundary is true at the end of the body, or when the next bytes are two dashes, a space, a tab, a CR or an LF. Both parse call sites switch to findDelimiter. The search logic stays in one place, and indexOf stays a simple generic helper.

Another approach would be to search for "\r\n--boundary" instead, the form RFC 2046 spells out. But the code already accepts bare LF before a delimiter; it strips either CRLF or LF before the next one. Searching for CRLF would break bodies with LF line ends that parse fine today. It would also need a special case for a delimiter at the very start of the body. Checking for a preceding '\n' covers both line-end styles and position 0 in one rule.

I also looked at whether the rest of the loop still fits. The closing check still looks for "--" right after the delimiter, and endsBoundary accepts exactly that. skipLineEnd still skips the spaces, tabs and line end that endsBoundary allows. Every accepted next delimiter now follows an LF, so the stripping of the line end before it always applies, and the comment describing it stays true. The case of "--b" with nothing after it also behaves as before. endsBoundary accepts the end of the body, so the delimiter is found, no next one exists, and the same "Multipart message without a closing boundary" exception is thrown.

Some inputs change on purpose. A preamble that contains "--b" in mid-line used to yield a first part that started mid-line. That text is now skipped as preamble, as the existing comment about bytes before the first delimiter intends. A body whose only "--b" matches are inside lines now has no first delimiter, so parse returns an empty list instead of inventing parts. A "--b-" followed by anything other than a second dash is no longer taken as a delimiter either.

Messages written by writePart are unaffected. Every part ends with CRLF, so each later delimiter follows an LF. The first delimiter is probably written at the very start of the stream, or at least at a line start, where the new rule accepts it. Its boundary is always followed by CRLF. A round trip through writePart and parse should therefore give exactly what it gives today.

Comments need some care. The file header says parse "finds each --boundary delimiter", which would now mislead, so it gains a sentence on where a delimiter counts. The two call sites get short notes on why a match inside a line stays in the data. The comment on indexOf should say that it finds every occurrence and that findDelimiter decides which ones count. The searching cost stays quadratic in the worst case, as it already is, and the whole body is still buffered first.

A test should pin down the example above: one part, header content-id "x", data "A--bC". It should cover a line "--bx" inside data with boundary "b", which must stay in the data. It should check that a preamble containing "--b" mid-line does not become part of the first part. It should also check that a body written with writePart for two parts plus a closing "--b--" still parses into the same two parts with unchanged data. Finally it should confirm that a trailing unclosed "--b" still raises the same IOException.

@@ -1,8 +1,10 @@
 /*
  * Writes one part per call and parses a whole multipart body in memory. parse buffers the entire
  * stream, finds each --boundary delimiter and splits each part into lower-cased headers and raw
- * data reaching to the next delimiter. Part data keeps its bytes exactly, apart from the line end
- * just before the next delimiter.
+ * data reaching to the next delimiter. A delimiter counts only at the start of the body or of a
+ * line, and only when the boundary ends there, so --boundary inside a line or as the start of a
+ * longer boundary is data. Part data keeps its bytes exactly, apart from the line end just before
+ * the next delimiter.
  */
 package com.garnetor.soap;
 
@@ -55,7 +57,9 @@
         byte[] bytes = all.toByteArray();
         byte[] delimiter = ("--" + boundary).getBytes("US-ASCII");
         List parts = new ArrayList();
-        int pos = indexOf(bytes, delimiter, 0);
+        // Text before the first delimiter line is preamble, even when it holds --boundary
+        // somewhere inside a line.
+        int pos = findDelimiter(bytes, delimiter, 0);
         while (pos >= 0) {
             int start = pos + delimiter.length;
             // Two dashes right after a delimiter mark the closing one and end parsing; bytes
@@ -63,7 +67,9 @@
             if (start + 1 < bytes.length && bytes[start] == '-' && bytes[start + 1] == '-') {
                 break;
             }
-            int next = indexOf(bytes, delimiter, start);
+            // The part runs to the next delimiter line; --boundary inside the data, or followed by
+            // more boundary characters, stays in the data.
+            int next = findDelimiter(bytes, delimiter, start);
             // A delimiter with nothing after it but an unclosed part is rejected.
             if (next < 0) {
                 throw new IOException("Multipart message without a closing boundary");
@@ -108,6 +114,42 @@
         return parts;
     }
 
+    /**
+     * The position of the first delimiter line at or after from, or -1 if there is none.
+     */
+    private static int findDelimiter(byte[] bytes, byte[] delimiter, int from) {
+        int i = indexOf(bytes, delimiter, from);
+        while (i >= 0) {
+            if (startsLine(bytes, i) && endsBoundary(bytes, i + delimiter.length)) {
+                return i;
+            }
+            i = indexOf(bytes, delimiter, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when pos is the start of the body or follows a line feed.
+     */
+    private static boolean startsLine(byte[] bytes, int pos) {
+        return pos == 0 || bytes[pos - 1] == '\n';
+    }
+
+    /**
+     * True when the boundary ends at pos: the body ends there, or two dashes, a space, a tab or a
+     * line end follow.
+     */
+    private static boolean endsBoundary(byte[] bytes, int pos) {
+        if (pos >= bytes.length) {
+            return true;
+        }
+        byte b = bytes[pos];
+        if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+            return true;
+        }
+        return b == '-' && pos + 1 < bytes.length && bytes[pos + 1] == '-';
+    }
+
     private static int skipLineEnd(byte[] bytes, int pos) {
         while (pos < bytes.length && (bytes[pos] == ' ' || bytes[pos] == '\t')) {
             pos++;
@@ -122,7 +164,8 @@
     }
 
     private static int indexOf(byte[] bytes, byte[] pattern, int from) {
-        // Plain byte-by-byte search; gives -1 at once when the pattern is longer than what
+        // Plain byte-by-byte search for any occurrence, wherever it sits; findDelimiter decides
+        // which ones are delimiters. Gives -1 at once when the pattern is longer than what
         // remains.
         outer: for (int i = from; i <= bytes.length - pattern.length; i++) {
             for (int k = 0; k < pattern.length; k++) {
